Photos that a phone stores turned, with the rotation kept only in the orientation tag, come out of the picker's crop sideways or upside down, because that tag is never looked at. The cropped picture should stand upright, with the requested ratio applied to the upright image.

The crop works on the decoded pixels exactly as they lie in the file: width and height are read straight from source, right after its null check. BitmapFactory does not apply the EXIF orientation, and a Bitmap does not carry it, so from this point on nobody knows that the picture is meant to be turned. Many cameras store every shot in sensor position and only set the tag, so portrait photos are the usual victims.

The picture has to be turned before width and height are read. Turning the finished result instead would apply ratioX and ratioY to the lying image, so any ratio other than square would come out swapped. Swapping the two ratio values for quarter turns would avoid a full-size copy, but the output size would then probably need the same swap, which is easy to get wrong. Replacing source with an upright bitmap leaves the lines that follow as they are, at the price of a second bitmap in memory for the tagged photos only.

Take a source bitmap of 2000 by 1500 whose tag says ROTATE_90. Today width is 2000 and height 1500, and the scene lies on its side. With the turn in place, width is 1500 and height 2000, and the scene stands upright. The same bitmap with a normal tag, or with none, gives 0 degrees, so no copy is made and width stays 2000.

If the tag cannot be read, ExifInterface may throw an IOException. That is no reason to fail a crop whose pixels are already decoded, so I print it and go on unturned. The mirrored orientations stay as they are now; cameras rarely write them. Tests should pin down the three rotations with a picture whose corners differ in colour, a ratio that is not square on a quarter-turned photo, and an untagged file keeping its dimensions. The no-argument constructor that the application and the profile screen use is unaffected.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,6 +92,27 @@
             return null;
         }
 
+        // The decoder ignores the orientation tag, so the image is turned upright before it is measured.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix turn = new Matrix();
+            turn.postRotate(degrees);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, true);
+        }
+
         int width = source.getWidth();
         int height = source.getHeight();
         float ratioX = option.getAspectRatioX();
